Banner images and the full-size advertisement image are always built by gluing the media host in front of whatever path the server sends. If a banner's ad_banner or ad_image already holds a complete address, for example a picture hosted elsewhere, or a protocol-relative one starting with "//", the result is a broken URL. The carousel then shows nothing, and the advertisement screen gets a bad image link.

Banners should accept full http or https addresses and protocol-relative paths unchanged, apart from adding a scheme to the latter. Relative paths must keep resolving against the media host exactly as they do now.

Right now UpdateUI loads the carousel picture by passing "http://media.demo.example" + bean.getAd_banner() to GlideImgManager.glideLoader. The click handler for sort_id 1 builds the advertisement screen's "imgUrl" extra the same way from bean.getAd_image(). Both rest on one assumption: the bean always carries a path relative to the media host, starting with a slash. The header comment states the relative-path part of that assumption outright.

That assumption breaks as soon as the backend stores an absolute address. That is a likely step for any content team that wants to point a banner at an image hosted elsewhere. Take an ad_banner value that begins with "https://", followed by some other host and "/a.jpg". The present code produces the media host immediately followed by "https://…/a.jpg". That string is not a valid image URL, so Glide fails and the banner page stays empty. A protocol-relative value beginning with "//" fares no better: the host prefix runs straight into it. The same thing happens to the advertisement screen, because it receives the malformed string under "imgUrl".

What I want is a single place that turns a bean path into a loadable URL. Both call sites can then use it. The concatenation is duplicated today, with the host literal written out twice. Fixing only the banner image would leave the ad screen broken for the same data, and the two would drift apart. So I pull the host into a private static final MEDIA_HOST constant and add a private static resolveMediaUrl(String path) helper. UpdateUI and case 1 of the click switch both go through it.

The helper's rules are deliberately narrow. A path that starts with "http://" or "https://" is returned unchanged. I compare the scheme with regionMatches ignoring case, so "HTTPS://" from a sloppy admin form also counts as absolute. A path starting with "//" is protocol-relative. It gets "http:" prepended, which matches the scheme the media host already uses, so such images are fetched the same way as today's relative ones. Everything else falls through to MEDIA_HOST + path, which is exactly today's expression.

I considered also inserting a slash when a relative path lacks one. A value like "img/a.jpg" currently yields the host glued directly to "img", which is just as broken. But that changes output for inputs the server may already be shaping around, and it is a separate concern from recognising absolute URLs. I leave it alone. Today's relative behaviour stays byte-for-byte identical, and the task stays about absolute and protocol-relative addresses only.

A null path deserves a moment. Today "http://media.demo.example" + null yields the host followed by the text "null", and Glide simply fails to load it. Calling startsWith on null would throw, which would be a new crash inside the carousel. So the helper only inspects the string when it is non-null and otherwise falls through to the same concatenation. A missing path therefore produces exactly the string it produces now. I am not adding a placeholder or skipping the load, because that would be a different feature.

Two concrete values show the difference. For an ad_banner of "/upload/b1.jpg", the current code gives the media host followed by "/upload/b1.jpg", and the new code gives that same string because the path has no scheme and no leading "//". For an ad_image that begins with "https://" and points at another host's "/full.jpg", the current code hands the advertisement screen the media host immediately followed by "https://…/full.jpg". The new code hands it the "https://…/full.jpg" address untouched, so the ad screen can actually load it.

Callers are unaffected in shape. The home page fragment constructs the holder with new HomeBannerHolderView(getActivity()) inside its CBViewHolderCreator, and that constructor is unchanged. The helper and constant are private, so no other class gains or loses anything. The extras passed to the detail activities keep their keys, "name", "imgUrl" and "id", and the only change to any extra's value is the "imgUrl" case for absolute or protocol-relative ad_image paths.

The comments have to follow. The file header currently says the picture is loaded "by prefixing the media host to the bean's relative path". That stops being the whole truth, so I reword it to say that relative paths are prefixed and full addresses are used as they are. The comment above the "imgUrl" extra says the ad screen receives ad_image "as a complete URL". That remains true, but it now happens via the same resolution rule, and I say so. The helper gets its own doc comment that spells out the three cases, so the next person does not reintroduce raw concatenation.

Making the helper static is reasonable, since it depends on nothing in the holder instance. It is fine to call from the anonymous OnClickListener too, because the listener already reads bean and context from the enclosing method. The constant also keeps the host string in one place for the day it needs to move. I am not making the host configurable through the constructor, because nothing in the program asks for that and it would widen the change beyond its purpose.

A test for resolveMediaUrl should pin down the boundaries. "/x.jpg" must resolve to MEDIA_HOST + "/x.jpg". "http://h/x.jpg", "https://h/x.jpg" and an upper-case "HTTPS://h/x.jpg" must come back unchanged. "//h/x.jpg" must become "http://h/x.jpg". A null path must give MEDIA_HOST + "null", without throwing. A path like "httpx/a.jpg" must still be treated as relative, because only the exact "http://" and "https://" prefixes count as a scheme.

@@ -2,9 +2,10 @@
  * Shows one home-screen banner page inside a convenientbanner carousel and sends taps on it to a
  * detail screen chosen by the banner's kind. createView inflates the page layout and keeps its
  * ImageView in a field, and UpdateUI then fills that same view. UpdateUI therefore has to run
- * after createView on the same holder instance. It loads the banner picture by prefixing the media
- * host to the bean's relative path, then sets a click listener that reads sort_id to pick the
- * screen and the id extra it passes.
+ * after createView on the same holder instance. It loads the banner picture from the bean's path,
+ * prefixing the media host when the path is relative and using full http or https addresses as
+ * they are, then sets a click listener that reads sort_id to pick the screen and the id extra it
+ * passes.
  */
 package com.torteren.ymm.activity.mainhome.adapter;
 
@@ -26,6 +27,11 @@
 import com.torteren.ymm.util.glide.GlideImgManager;
 
 public class HomeBannerHolderView implements Holder<HomeBannerBean> {
+    /**
+     * Host that relative banner and advertisement image paths are resolved against.
+     */
+    private static final String MEDIA_HOST = "http://media.demo.example";
+
     /**
      * Used only for its layout inflater, so the page is built from the activity's theme rather
      * than from the Context passed to createView.
@@ -50,7 +56,7 @@
 
     @Override
     public void UpdateUI(Context context, int position, HomeBannerBean bean) {
-        GlideImgManager.glideLoader(context, "http://media.demo.example" + bean.getAd_banner(), iv);
+        GlideImgManager.glideLoader(context, resolveMediaUrl(bean.getAd_banner()), iv);
         // A new listener is set on each UpdateUI, so a click always acts on the bean most recently
         // bound to this page.
         iv.setOnClickListener(new View.OnClickListener() {
@@ -65,8 +71,9 @@
                         Intent intent = new Intent(context, AdvertisementPiiicActivity.class);
                         intent.putExtra("name", bean.getName());
                         // The advertisement screen gets the full-size ad_image as a complete URL,
-                        // not the ad_banner shown in the carousel.
-                        intent.putExtra("imgUrl", "http://media.demo.example" + bean.getAd_image());
+                        // not the ad_banner shown in the carousel; it is resolved the same way as
+                        // the banner picture.
+                        intent.putExtra("imgUrl", resolveMediaUrl(bean.getAd_image()));
                         context.startActivity(intent);
                         break;
                     case 2:
@@ -99,4 +106,23 @@
             }
         });
     }
+
+    /**
+     * Turns an image path from the banner bean into a loadable URL. A path that already starts
+     * with an http or https scheme (in any letter case) is used unchanged, and a protocol-relative
+     * path starting with "//" is given the http scheme the media host uses. Anything else,
+     * including a missing path, is prefixed with MEDIA_HOST as a relative path.
+     */
+    private static String resolveMediaUrl(String path) {
+        if (path != null) {
+            if (path.regionMatches(true, 0, "http://", 0, 7)
+                    || path.regionMatches(true, 0, "https://", 0, 8)) {
+                return path;
+            }
+            if (path.startsWith("//")) {
+                return "http:" + path;
+            }
+        }
+        return MEDIA_HOST + path;
+    }
 }
